The mouse test clicks only one pixel just inside a cell's top-left corner. A terminal that rounded pixel positions to the nearest cell, or was off by one at cell edges, would still send the expected report. The test should also check a click at a cell's far corner.

clickSendsTheCellPosition builds a press and a click at x = 10 * GetChrWidth() + 1, y = 3 * GetChrHeight() + 1 and expects the report "\u009b3;10R". That pixel sits one step past the top-left corner of the cell at row 3, column 10. Flooring and rounding both land it in that cell, so the test cannot tell correct truncation from rounding to the nearest cell. Take a cell width of 8 as an example. The probe is x = 81, and 81 / 8 = 10.125 gives column 10 either way. The terminal has to map every pixel of a cell to that cell, and the far edge is where a rounding or off-by-one mistake would show up.

I want a second click at the last pixel of a different cell: x = w - 1, y = 5 * h - 1, which is row 4, column 0. With w = 8 and h = 16 that is pixel (7, 79). Correct truncation gives column 0 and row 4, so the report is "\u009b4;0R". Rounding would give 7 / 8 → 1 and 79 / 16 → 5, a different report. Choosing a different cell matters. expectReceived only compares the tail of everything the host has received, so a second click on row 3, column 10 would match the earlier report even if the new click sent nothing at all.

Sending two clicks means the pair of dispatchEvent calls would appear twice. I move them into a small private helper that presses and clicks button 1 at a given pixel. That keeps the test readable and the event construction identical for both probes. The first probe and its expected report stay exactly as they are, so the existing check is kept and a stricter one is added.

Column 0 is an edge case of its own. The far-corner probe is also the leftmost column, which checks that the report does not skip or shift the first column. This rests on the report using the same zero-based cell indices that the present expectation "3;10" already implies for pixel 10w+1, 3h+1. The helper only touches the applet through dispatchEvent, which the test already calls, so no new imports are needed.

@@ -91,10 +91,15 @@
 
 	@Test
 	public void clickSendsTheCellPosition() throws Exception {
-		int x = 10 * s.t.GetChrWidth() + 1, y = 3 * s.t.GetChrHeight() + 1;
-		s.t.dispatchEvent(new MouseEvent(s.t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-		s.t.dispatchEvent(new MouseEvent(s.t, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+		int w = s.t.GetChrWidth(), h = s.t.GetChrHeight();
+		// Just inside the top left corner of the cell at row 3, column 10.
+		click(10 * w + 1, 3 * h + 1);
 		s.expectReceived("the click report", "\u009b3;10R");
+		// The last pixel of the cell at row 4, column 0 must still belong to that cell, not to the
+		// one to its right or below it. A different cell is used because only the tail of the
+		// received bytes is checked.
+		click(w - 1, 5 * h - 1);
+		s.expectReceived("a click at the far corner of a cell", "\u009b4;0R");
 	}
 
 	@Test
@@ -110,4 +115,10 @@
 		// its first cell.
 		assertEquals(0x200000 | s.t.APeek(1, 7), s.t.getFieldAttrb(1));
 	}
+
+	/** Presses and clicks the first mouse button at pixel (x, y) of the terminal. */
+	private void click(int x, int y) {
+		s.t.dispatchEvent(new MouseEvent(s.t, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+		s.t.dispatchEvent(new MouseEvent(s.t, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
 }
